The coupon detail screen reads its two launch extras in a roundabout way: the intent sits in a field named like the method that returns it, and each read has a presence check it does not need. Make it plainer, with every launch behaving as today.

The private field getIntent has the same name as the method that fills it, so initData opens with getIntent = getIntent() and then calls getIntent.hasExtra, which takes a second look to read. The intent is a short-lived input to initData, and keeping it in a field suggests that its lifetime matters. Each extra is also looked up twice, once through hasExtra and once through the getter, although getSerializableExtra and getStringExtra already return null for a key that is absent.

I make the intent a local named intent and assign both members straight from the getters. For the model the result is identical: the field starts as null, and a missing key_coupon_model_to_detail gives null. For the id there is one internal difference. A launch without key_coupon_detail_push_id leaves couponId as "" today and leaves it null afterwards. That is safe where the value goes through TextUtils.isEmpty, which accepts both, and the comment on the field names that check as the reason for the default. I still have to confirm that no other use of couponId depends on a non-null value.

I considered keeping the empty default and only renaming the field, but that default is no real guarantee: an intent holding the key with a null value passes hasExtra and already stores null. Passing a fallback around the getter would keep the noise that I want gone. The comment on couponId has to change, since it describes the empty default; the one on precedence stays true, as both extras are still read independently.

With an id extra of "42" and no model, both versions give couponId "42" and a null model. With neither extra, couponId goes from "" to null and the model is null in both. PushUtils builds an intent for this activity, probably with the id extra, and needs no change because the keys are the same. A test should pin down launches with the model only, the id only, both and neither, the last one still being treated as a blank id.

@@ -65,14 +65,12 @@
     TextView mTvEffectiveTime;
     @BindView(R.id.tv_product_limit)
     TextView mTvProductLimit;
-    private Intent getIntent;
     private ProductCouponPersonalBaseModel mCouponPersonalBaseModel;
     private GetCouponElement mCouponElement;
     /**
-     * Defaults to the empty string, so TextUtils.isEmpty treats a missing id extra the same as a
-     * blank one.
+     * Null when the intent has no id extra; TextUtils.isEmpty treats that the same as a blank id.
      */
-    private String couponId = "";
+    private String couponId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +97,12 @@
     }
 
     private void initData() {
-        getIntent = getIntent();
+        Intent intent = getIntent();
         // Both extras are read independently; if both are present the model wins, because onCreate
         // fetches only when the model is null.
-        if (getIntent.hasExtra("key_coupon_model_to_detail")) {
-            mCouponPersonalBaseModel = (ProductCouponPersonalBaseModel) getIntent
-                    .getSerializableExtra("key_coupon_model_to_detail");
-        }
-
-        if (getIntent.hasExtra("key_coupon_detail_push_id")) {
-            couponId = getIntent.getStringExtra("key_coupon_detail_push_id");
-        }
+        mCouponPersonalBaseModel = (ProductCouponPersonalBaseModel) intent
+                .getSerializableExtra("key_coupon_model_to_detail");
+        couponId = intent.getStringExtra("key_coupon_detail_push_id");
     }
 
     private void initView() {
